On the payment password settings screen, one tap on the fingerprint payment row while the switch is on turns the feature off immediately. The stored value is wiped, and getting it back means verifying identity and enrolling the fingerprint again, so a stray tap is expensive.

Please ask the user to confirm before fingerprint payment is turned off, and say what turning it back on will involve. Cancelling must leave the switch and the stored settings as they were. The question should not outlive the screen, or stay up once the fingerprint row is hidden. Turning the feature on stays as it is.

The click listener on `app_switch_view` has two branches, chosen by the current `isChecked` of `switchFingerprintPay`. When the switch is checked, the listener sets `soterFib` to an empty string, sets `soterShowCount` to 0 and unchecks the switch, all within the same tap. When the switch is unchecked, it opens `identityVerificationPop`, and a successful result there routes to `EnteringBiometricActivity`. Turning the feature on therefore takes several steps, while turning it off takes one.

That imbalance is the problem. Once `soterFib` is cleared, this screen has no way to bring the old value back, because nothing keeps a copy of it. A user who brushes the row by accident has to pass identity verification and enrol again. The cost of a mistaken tap is high and the tap gives no warning, which is the usual case for a confirmation step.

Take a user whose `soterFib` is "abc123" and whose `soterShowCount` is 3, with the switch checked. Today one tap leaves `soterFib` as "", `soterShowCount` as 0 and the switch unchecked. With the new code the same tap only opens a dialog: `soterFib` is still "abc123", `soterShowCount` is still 3 and the switch is still checked. If the user cancels, those three values stay exactly so. If the user confirms, they become "", 0 and unchecked, which is the result the single tap gives now.

I considered an undo offer after the fact instead of a question beforehand. That would mean holding the old `soterFib` in memory after the user has asked for it to be cleared, and deciding what happens if the screen closes during the undo period. Asking first avoids both questions, since nothing is written until the answer is known. I also considered reusing `IdentityVerificationPop` for the off direction. That would make turning the feature off as laborious as turning it on, which is more than a stray tap calls for, and its success result is already tied to opening enrolment.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no new layout and no particular application theme, whereas the AppCompat variant requires an AppCompat theme, and I would have to check that this activity has one. The title, message and button labels are Chinese constants in a companion object, in line with the Chinese comments already in this class. If the app is translated, they probably belong in string resources later, but keeping them together under clear names makes that move easy.

The three statements that do the clearing move unchanged into `turnOffFingerprintPay`, and only the positive button calls it. The negative button has a null listener, so it just closes the dialog. The back key and a touch outside the dialog also close it by default, and neither runs any code of ours, so every way out except the positive button counts as a refusal. The message tells the user that using fingerprint payment again requires identity verification and fingerprint enrolment, which matches what the other branch of the listener leads to.

Two quick taps could both reach the listener before the dialog window takes over input. Without a check, the second tap would stack a second dialog and overwrite the reference to the first one. `showTurnOffDialog` therefore returns early when `turnOffDialog` is already showing. Because the field keeps the latest dialog, a dialog that was closed earlier does not block a new one: its `isShowing` is false, so the next tap builds a fresh dialog.

The dialog also needs a lifetime tied to the screen. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the window would leak. `onDestroy` therefore dismisses the dialog and drops the reference before calling the superclass. After such a recreation the question is simply gone and nothing has been cleared, which is the safe outcome, so I do not try to restore it. The second case is in `onResume`, which hides `app_fingerprint_layout` when `UserConfig.phoneSoter` is false. A question about a row that has just disappeared makes no sense, so I dismiss the dialog there under the same condition, and dismissing does not clear anything.

The enabling side needs no change. The `else` branch still opens the popup, and `getEnteringBiometricEvent` still checks the switch when the event arrives. The header comment does need an update, because it says that turning the switch off clears the value at once, and that stops being true. `PayTypeSelectActivity` and `SettingActivity` refer to this activity only by its class name, which does not change.

A UI test should start with a non-empty `soterFib`, a non-zero `soterShowCount` and a checked switch. It should tap the row and assert that nothing has changed while the dialog is up, then cancel and assert the same again. A second tap followed by confirmation should give an empty `soterFib`, a count of 0 and an unchecked switch. It is also worth pinning down that a tap on an unchecked switch opens the verification popup and never this dialog, and that resuming with `phoneSoter` false closes an open dialog with `soterFib` intact.

@@ -1,12 +1,14 @@
 /*
  * Payment password settings screen with a fingerprint-payment switch and a row that opens the
  * password change screen. The switch starts checked when a per-user stored value is non-empty.
- * Turning it off clears that value at once. Turning it on opens an identity verification popup,
+ * Turning it off asks for confirmation first, and only a confirmed answer clears that value and
+ * unchecks the switch. Turning it on opens an identity verification popup,
  * which on success routes to biometric enrollment. The switch becomes checked only when an
  * EnteringBiometricEvent is received on the main thread.
  */
 package com.drasarex.asset.ui.aboutme.setting.pay
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,13 @@
 @StartEvent
 class PayPwdActivity : BaseAssetActivity() {
 
+    companion object {
+        private const val TURN_OFF_TITLE = "关闭指纹支付"
+        private const val TURN_OFF_MESSAGE = "关闭后，如需再次使用指纹支付，需要重新验证身份并录入指纹。"
+        private const val TURN_OFF_CONFIRM = "确认关闭"
+        private const val TURN_OFF_CANCEL = "取消"
+    }
+
     /**
      * Both values sit in a store named after UserConfig.id, so each user keeps separate settings.
      */
@@ -62,9 +71,7 @@
         findViewById<View>(R.id.app_switch_view).onClick {
             // The switch's current checked state, not the stored value, decides which branch runs.
             if(findViewById<Switch>(R.id.switchFingerprintPay).isChecked) {
-                soterFib = ""
-                soterShowCount = 0
-                findViewById<Switch>(R.id.switchFingerprintPay)?.isChecked = false
+                showTurnOffDialog()
             }else {
                 identityVerificationPop.showPopupWindow()
                 identityVerificationPop.initView()
@@ -82,6 +89,10 @@
         // Checked again on every resume, so the fingerprint row hides whenever
         // UserConfig.phoneSoter is false.
         findViewById<ConstraintLayout>(R.id.app_fingerprint_layout)?.visibility = if(UserConfig.phoneSoter) View.VISIBLE else View.GONE
+        // A question about a hidden row makes no sense, so it goes away without clearing anything.
+        if(!UserConfig.phoneSoter) {
+            turnOffDialog?.dismiss()
+        }
     }
 
     private val identityVerificationPop by lazy {
@@ -95,6 +106,38 @@
         }
     }
 
+    private var turnOffDialog: AlertDialog? = null
+
+    /**
+     * 关闭指纹支付前的确认弹窗
+     * Only the positive button turns the feature off; every other way out changes nothing.
+     */
+    private fun showTurnOffDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if(turnOffDialog?.isShowing == true) {
+            return
+        }
+        turnOffDialog = AlertDialog.Builder(this)
+                .setTitle(TURN_OFF_TITLE)
+                .setMessage(TURN_OFF_MESSAGE)
+                .setPositiveButton(TURN_OFF_CONFIRM) { _, _ -> turnOffFingerprintPay() }
+                .setNegativeButton(TURN_OFF_CANCEL, null)
+                .show()
+    }
+
+    private fun turnOffFingerprintPay() {
+        soterFib = ""
+        soterShowCount = 0
+        findViewById<Switch>(R.id.switchFingerprintPay)?.isChecked = false
+    }
+
+    override fun onDestroy() {
+        // Close an open dialog with the screen, otherwise its window leaks.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEnteringBiometricEvent(enevt: EnteringBiometricEvent) {
         // Only the switch is updated here; soterFib is not written by this handler.
